The geometry validator never looks at player houses beyond checking that each one sits inside the play area and the vertical bounds. Two houses can sit on top of each other, and a house can cover a meeting seat or an execution position, and the map still validates cleanly. Map authors should get warnings for these cases, just as they already do for overlapping seats and execution positions. Every issue reported today must keep its code, path, arguments and relative order. The new house warnings should come after all existing issues.

Today `validate` checks containment for the day spawn, the meeting area, each slot's house and meeting seat, and each execution position. It then warns about overlaps in three ways: seat against seat through `warnOverlaps`, execution position against execution position through the same helper, and seat against execution position through `warnSeatExecutionOverlaps`. Houses only pass through `requireInside`. Nothing compares one house with another, or a house with a seat or an execution position. That is a real gap. A player's house is a region on the map just like the others. If two houses overlap, or a house covers the spot where someone is seated or executed, the map is broken in the same way an overlapping seat pair is, and the author gets no signal.

The cause is structural. `warnSeatExecutionOverlaps` is written for one pairing. It walks `map.playerSlots()`, pulls out `slot.meetingSeat()` and compares it against `map.executionPositions()`, with the paths and the code hard-wired inside. To compare houses with seats and houses with execution positions, I would either copy that method twice with different field accessors and strings, or lift it into a generic cross-list helper. `warnOverlaps` already shows the second shape for the within-list case. It takes a list of regions, an `IntFunction<String>` for paths and a code, so a matching two-list helper fits the file's existing pattern.

So I am replacing `warnSeatExecutionOverlaps` with a `warnCrossOverlaps` that takes two region lists, two path functions, a code and the issue list. For each non-null region in the first list, it tests every non-null region in the second list with `overlaps`. On a hit it adds two warnings, first path first and then second path, sharing the arguments `[firstIndex + 1, secondIndex + 1]`. That reproduces the old method exactly. The old outer loop was over seats and skipped a null slot or a null seat. The inner loop was over execution positions and skipped a null entry. Its arguments were seat number then execution number, and it emitted the seat path before the execution path.

For the new helper to reproduce the seat case, the seat list has to keep slot indexes. The current code already builds it by mapping null slots to null instead of dropping them, and the comment above that call explains why. I am pulling that mapping into a small `slotRegions(map, extractor)` helper that takes a `Function<PlayerSlot, PositionRegion>`. It returns a list with null for a null slot and otherwise whatever the extractor gives, which may itself be null. `PlayerSlot::meetingSeat` gives the seat list and `PlayerSlot::house` gives the house list, both index-aligned with the slots. `Stream.toList()` accepts null elements, which the current line already relies on, so I keep the same stream form. This needs `java.util.function.Function` imported next to `IntFunction`.

I considered reusing `map.playerSlots()` directly in the cross helper with a flag for which field to read. That would tie a general helper to `PlayerSlot` and stop it from working for the execution list. Passing plain region lists keeps the helper ignorant of where the regions come from, just as `warnOverlaps` is.

In `validate`, the seat list and the house list become locals built right after the containment loop over slots, along with `seatPath` and `housePath` functions. The existing seat `warnOverlaps` call uses `seats` and `seatPath` instead of its inline stream and lambda. It gets an identical list and identical paths, so its output is unchanged. The execution containment loop and the execution `warnOverlaps` call stay as they are.

Where `warnSeatExecutionOverlaps(map, issues)` is called today, I call `warnCrossOverlaps(seats, seatPath, map.executionPositions(), ...)` with code `map.position.seat_execution_overlap`. Then come the house passes, in this order: house against house through `warnOverlaps` with `map.position.house_overlap`, house against seat with `map.position.house_seat_overlap`, and house against execution position with `map.position.house_execution_overlap`. They all come after every existing issue. Every issue reported today therefore keeps its position relative to the others, and a caller that reads `geometry.validate(map).issues()` and appends them in order sees the old issues in the old order, followed by any new warnings.

House against seat compares every house with every seat, including the seat of the same slot. I am deliberately not excluding that pair. A player's house covering their own meeting seat is just as wrong as covering someone else's. The arguments then read, for example, `["2", "2"]`, with the first number naming the house and the second the seat. The paths tell the two apart anyway, `playerSlots[1].house` against `playerSlots[1].meetingSeat`.

The new codes are severity `WARNING`, matching every other overlap in the file, and containment failures stay errors. These codes are new keys, so wherever codes are turned into messages probably needs entries for the three strings. That still has to be checked outside this class. The two `MapValidationService` classes only collect `issues()` into their own list, so they compile and behave as before, apart from receiving the extra warnings.

As an example, take two slots whose houses both have radius 3 and vertical tolerance 1, centred at x 0 and x 4 with equal y and z, with seats placed far away inside the meeting area. The y gap is 0, which is below the tolerance sum of 2. The squared horizontal distance is 16, which is below 36. So `overlaps` is true. Today the validator reports nothing for this pair. Afterwards it reports two `map.position.house_overlap` warnings, at `playerSlots[0].house` and `playerSlots[1].house`, both with arguments `["1", "2"]`. If the centres are 6 apart instead, 36 is not below 36, so the strict comparison treats them as touching, not overlapping, and no warning appears.

For the existing pairing, take slot 0's seat overlapping execution position 1. Before and after, the issues are two `map.position.seat_execution_overlap` warnings, at `playerSlots[0].meetingSeat` and then `executionPositions[1]`, with arguments `["1", "2"]`. They appear in the same place in the list. A null slot at index 0 with that same overlap at slot 1 still yields `playerSlots[1].meetingSeat` and argument `"2"`, because both lists keep null placeholders.

Edge cases follow from the helpers. Null slots, null houses, null seats and null execution entries are all skipped on either side of the cross helper, and within `warnOverlaps` as before. An empty slot list makes the cross loops do nothing, and an empty execution list makes those against execution positions do nothing. A map with a null play area still returns the empty report early, before any overlap pass, as the guard at the top of `validate` shows. The header comment needs updating, because it lists exactly which overlap groups exist and says containment runs before overlaps. It should now name the house pairings and say they run last.

Tests should pin down a few things. Two overlapping houses give the paired warnings with one-based arguments. A house overlapping a seat, including its own slot's seat, gives `house_seat_overlap` with the house number first. A house overlapping an execution position gives `house_execution_overlap`. Touching houses at exactly the sum of radii give nothing. A null slot in the middle keeps indexes aligned for every pass. A regression case should also assert the full issue list for a map with seat and execution overlaps and no houses involved, and confirm it is identical in content and order to what the old method produced.

@@ -1,14 +1,17 @@
 /*
  * Checks map positions against the play area, the vertical bounds and the meeting area's
  * footprint, and flags positions that overlap. Containment failures are errors. Overlaps are
- * warnings, raised among meeting seats, among execution positions, and between seats and execution
- * positions. One issue list is passed through all the helpers, and containment checks run before
- * the overlap passes. Null positions and null slots are skipped throughout.
+ * warnings, raised among meeting seats, among execution positions, between seats and execution
+ * positions, among player houses, and between houses and both seats and execution positions. One
+ * issue list is passed through all the helpers, and containment checks run before the overlap
+ * passes. The house overlap passes run last, after every other check. Null positions and null
+ * slots are skipped throughout.
  */
 package net.dornerex.veiled.map.validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import net.dornerex.veiled.map.MapDefinition;
@@ -38,9 +41,13 @@
         }
         // Null slots are mapped to null rather than dropped, so list indexes in the paths still
         // match slot indexes.
+        List<PositionRegion> seats = slotRegions(map, PlayerSlot::meetingSeat);
+        List<PositionRegion> houses = slotRegions(map, PlayerSlot::house);
+        IntFunction<String> seatPath = index -> "playerSlots[" + index + "].meetingSeat";
+        IntFunction<String> housePath = index -> "playerSlots[" + index + "].house";
         warnOverlaps(
-                map.playerSlots().stream().map(slot -> slot == null ? null : slot.meetingSeat()).toList(),
-                index -> "playerSlots[" + index + "].meetingSeat",
+                seats,
+                seatPath,
                 "map.position.meeting_seat_overlap",
                 issues
         );
@@ -56,8 +63,35 @@
                 "map.position.execution_overlap",
                 issues
         );
-        warnSeatExecutionOverlaps(map, issues);
+        warnCrossOverlaps(
+                seats,
+                seatPath,
+                map.executionPositions(),
+                index -> "executionPositions[" + index + "]",
+                "map.position.seat_execution_overlap",
+                issues
+        );
+        // House passes run last, so every issue raised above keeps its place in the list.
+        warnOverlaps(houses, housePath, "map.position.house_overlap", issues);
+        // A house is also tested against its own slot's seat, since covering it is just as wrong.
+        warnCrossOverlaps(houses, housePath, seats, seatPath, "map.position.house_seat_overlap", issues);
+        warnCrossOverlaps(
+                houses,
+                housePath,
+                map.executionPositions(),
+                index -> "executionPositions[" + index + "]",
+                "map.position.house_execution_overlap",
+                issues
+        );
         return new ValidationReport(issues);
+    }
+
+    /**
+     * Extracts one region per player slot. A null slot gives a null entry, so the result stays
+     * index-aligned with the slots and paths built from its indexes point at the right slot.
+     */
+    private static List<PositionRegion> slotRegions(MapDefinition map, Function<PlayerSlot, PositionRegion> region) {
+        return map.playerSlots().stream().map(slot -> slot == null ? null : region.apply(slot)).toList();
     }
 
     /**
@@ -110,36 +144,34 @@
     }
 
     /**
-     * Tests every meeting seat against every execution position. Each overlap adds a warning at
-     * both paths, with the arguments seat number first and then execution number, both one-based.
+     * Tests every region of the first list against every region of the second. Each overlap adds
+     * a warning at both paths, first-list path first, with the arguments first-list number and then
+     * second-list number, both one-based. Null entries on either side are skipped.
      */
-    private static void warnSeatExecutionOverlaps(MapDefinition map, List<ValidationIssue> issues) {
-        for (int seatIndex = 0; seatIndex < map.playerSlots().size(); seatIndex++) {
-            PlayerSlot slot = map.playerSlots().get(seatIndex);
-            if (slot == null || slot.meetingSeat() == null) {
+    private static void warnCrossOverlaps(
+            List<PositionRegion> firstRegions,
+            IntFunction<String> firstPath,
+            List<PositionRegion> secondRegions,
+            IntFunction<String> secondPath,
+            String code,
+            List<ValidationIssue> issues
+    ) {
+        for (int firstIndex = 0; firstIndex < firstRegions.size(); firstIndex++) {
+            PositionRegion a = firstRegions.get(firstIndex);
+            if (a == null) {
                 continue;
             }
-            for (int executionIndex = 0; executionIndex < map.executionPositions().size(); executionIndex++) {
-                PositionRegion execution = map.executionPositions().get(executionIndex);
-                if (execution == null || !overlaps(slot.meetingSeat(), execution)) {
+            for (int secondIndex = 0; secondIndex < secondRegions.size(); secondIndex++) {
+                PositionRegion b = secondRegions.get(secondIndex);
+                if (b == null || !overlaps(a, b)) {
                     continue;
                 }
                 List<String> arguments = List.of(
-                        Integer.toString(seatIndex + 1),
-                        Integer.toString(executionIndex + 1)
+                        Integer.toString(firstIndex + 1),
+                        Integer.toString(secondIndex + 1)
                 );
-                issues.add(new ValidationIssue(
-                        IssueSeverity.WARNING,
-                        "map.position.seat_execution_overlap",
-                        "playerSlots[" + seatIndex + "].meetingSeat",
-                        arguments
-                ));
-                issues.add(new ValidationIssue(
-                        IssueSeverity.WARNING,
-                        "map.position.seat_execution_overlap",
-                        "executionPositions[" + executionIndex + "]",
-                        arguments
-                ));
+                issues.add(new ValidationIssue(IssueSeverity.WARNING, code, firstPath.apply(firstIndex), arguments));
+                issues.add(new ValidationIssue(IssueSeverity.WARNING, code, secondPath.apply(secondIndex), arguments));
             }
         }
     }
